The student seat screen is fragile in how it reads the room's seat map and numbers seats. A map with plain "\n" line endings, rows of different lengths, or a body made only of line breaks can crash the screen or show nothing at all. Picking a seat and reopening the screen can also mark a different seat, or none, whenever the map holds cells other than '@', '-' and '+'. A stored seat that the map no longer holds fails silently. Seat numbers need to mean the same thing when saved and when read back, and an unusable map or a vanished seat should be reported to the student.

The screen loads the room's seat layout as text, one line per row, and turns it into a char grid in parseSeatMap. That method splits only on "\r\n" and takes the width from lines[0].length(). Both choices break on real input. A body that uses "\n" comes back as a single line holding the whole map, so the table shows one very wide row. A later line that is longer than the first overruns map[i], because the inner loop writes up to seats.length into an array sized from the first line, and that throws ArrayIndexOutOfBoundsException. A body such as "\r\n" passes the TextUtils.isEmpty check in loadSeatMap. Splitting it leaves an empty array, since Java drops trailing empty strings. The method then reads lines[0] before it checks mapRows > 0, so it throws again.

The second weakness is that the two directions of seat numbering disagree. When the student taps a cell, checked stores column - countAislesBefore(row, column) + 1, and countAislesBefore counts only '+' cells. When the screen reopens, findFirstSeatColumn turns the stored number back into a column by counting only '@' and '-' cells. For a map of '@', '-' and '+' the two agree. Any other character breaks the agreement, and that includes the '\0' padding that the parsing comment itself calls "not a seat", a space, or some other separator. Take a row "@ @" with a space as the gap. A tap on column 2 saves "1排3座", because nothing in the row is a '+'. On reload findFirstSeatColumn looks for the third seat, finds only two, returns -1, and the student's seat is never marked. It is also already wrong on screen, since checkedSeatTxt shows "1排3座" for what is the second seat in the row.

The fix I want has one rule that defines a seat cell, '@' or '-', and one way to number it, counting seat cells from the left up to and including the tapped column. checked, checkedSeatTxt and isValidSeat all use that rule, and findFirstSeatColumn is its exact inverse. For "@@+@@" a tap on column 3 counts the seats at columns 0, 1 and 3 and gives 3, as the current formula does, so maps made only of '@', '-' and '+' keep their numbering. Seats already stored for such maps mean the same thing as before, and the saved format "row排seat座" does not change at all. For "@ @" a tap on column 2 now gives seat 2, and findFirstSeatColumn maps 2 back to column 2.

One alternative is to widen countAislesBefore so that it counts every cell that is not '@' or '-'. That would give the same numbers. But it keeps two separate definitions of a seat in two methods, which is how the mismatch arose in the first place. Counting seats directly states the rule once. So I am replacing countAislesBefore with a method that counts seats and a small static predicate for a seat cell. Both are private, so nothing outside the class is affected. The class comment names countAislesBefore as a reader of the parsed fields, and the seatPosition field comment talks about "real seats", so both comments need correcting.

For parsing, I split on "\r\n|\r|\n". The "\r\n" alternative comes first so that a Windows line ending is not read as two breaks. The width is now the longest line rather than the first one. Shorter lines are copied in with System.arraycopy, and the rest of each row keeps its default '\0', which the new rule treats as not a seat. Blank lines inside the map stay as rows without seats. Row numbers currently count every line, since checked stores row + 1, and dropping inner blank lines would shift every stored row after them. Trailing blank lines vanish through split, as they do today. mapRows and mapCols are assigned only when a grid is actually built. Today they can be set to values that describe no grid. setupSeatChecker is only reached with a non-null map, so nobody relied on those values.

With that, parseSeatMap returns null for both an empty body and a body with no characters other than line breaks. loadSeatMap can therefore drop its own isEmpty check and branch on the result alone. When the result is null, the student now gets a warning toast in the same style as the existing "用户信息异常" message, instead of a blank table and no explanation. This is a visible change: a successful response with an empty body used to do nothing, and now it warns.

findFirstSeatColumn also needs a bound. It indexes seatMap[row - 1] with the stored row after checking only row > 0, so a stored "12排3座" against a ten-row map throws. The condition gains row <= seatMap.length. The existing seatPosition.length > 0 test is always true, because parseSeatPosition always returns two entries, so I drop it. Inside the loop I move the match test under the seat-cell branch. The result is the same, since the counter only changes on a seat cell and the old code returned at the first index where it matched, but it now reads plainly as "return the column of the n-th seat".

When the stored seat cannot be found, the screen currently stays silent. The title still says "已选座(…)", but no cell is marked, so the student cannot tell whether the seat still exists. After the map loads, if findFirstSeatColumn returns -1 while a row was stored, the student gets an info toast asking for a new pick. When nothing is stored, seatPosition is {0,0}, and that case stays silent as before. I restructure the branch so that the toast depends on the lookup result and the stored row, while addChooseSeat still needs seatView != null as well, exactly as now.

I am leaving setupSeatTable alone, including the setSelectedSeat call with {0,0} when no seat is stored. What the seat-table library does with that value lies outside this class, and the task is about the map and the numbering. hasSelectedSeat and save are unchanged, because they only read selectedSeat, and checked still fills it with a 1-based row and seat number.

One edge case needs a decision. A seat stored under the old formula on a map that contains other non-seat characters will now be read with the new numbering. That stored value was wrong whenever a non-seat character other than '+' came before the seat in its row: it already marked a different seat, or none, on reload. Under the new rule it either lands on the seat the number now names or is reported as missing. I do not try to convert such values. That would require guessing which formula produced each string.

For '-' cells, isSold still returns true, and isValidSeat still accepts them. The isValidSeat expression currently tests != '+' together with == '@' || == '-', and the first test adds nothing. It becomes a call to the seat-cell predicate with the same truth table.

Tests should pin down the following. Parsing "@@\n@@@" gives a 2×3 grid whose last cell in the first row is '\0'. Parsing "\r\n" and "" both give null without throwing. "@@\r\n\r\n@@" keeps three rows. For row "@@+@@", column 3 numbers as seat 3 and seat 3 maps back to column 3. For "@ @", column 2 numbers as seat 2 and seat 2 maps back to column 2. A stored row past the last row gives -1 rather than an exception. The round trip, checking a cell, forming the saved text, parsing it back and looking up the column, should return the cell that was tapped for every seat in a mixed map.

The checked comment's worked example, 3 - 1 + 1, describes the old arithmetic, so I rewrite it in terms of counting seats. The result stays {2, 3} for a tap on row index 1, column 3 of "@@+@@".

@@ -3,8 +3,10 @@
  * id, course id, room id and member from the intent. Only when all of them are present does init
  * run: it titles the screen from the member's stored seat, turns that seat text into {row, seat
  * number}, then loads the room's seat map text in the background. parseSeatMap fills seatMap,
- * mapRows and mapCols, which setupSeatChecker and countAislesBefore then read, so parsing must
- * finish before the checker is installed. The save menu item sends the picked seat as "row排seat座",
+ * mapRows and mapCols, which setupSeatChecker and the seat numbering then read, so parsing must
+ * finish before the checker is installed. A map that yields no row, or a stored seat that the map
+ * no longer holds, is reported to the student. The save menu item sends the picked seat as
+ * "row排seat座",
  * posts a SeatInfo event and closes the screen.
  */
 package com.telberel.rhythmschoolstudent.client.common.seat.student_seat;
@@ -67,8 +69,9 @@
     private int mapRows, mapCols;
     private char[][] seatMap;
     /**
-     * The stored seat as 1-based {row, seat number}, where the seat number counts only real seats
-     * and skips aisles; {0,0} when none is stored.
+     * The stored seat as 1-based {row, seat number}, where the seat number counts only '@' and '-'
+     * cells from the left of the row and skips aisles and every other cell; {0,0} when none is
+     * stored.
      */
     private int[] seatPosition;
 
@@ -152,20 +155,28 @@
             public void onResult(boolean success, ServerResponse<String> response) {
                 if (success) {
                     String seatMapStr = response.getBody();
-                    if (!TextUtils.isEmpty(seatMapStr)) {
-                        seatMap = parseSeatMap(seatMapStr);
-                        if (seatMap != null) {
-                            //生成响应的选座观察者
-                            setupSeatChecker(seatMap);
-
-                            //查找已选座位在该排中所在的列
-                            initialSeatColumn = findFirstSeatColumn(seatMap);
-                            if (seatView != null && initialSeatColumn != -1) {
-                                // seatPosition[0] is 1-based, so subtracting 1 gives the grid row
-                                // index.
-                                seatView.addChooseSeat(seatPosition[0] - 1, initialSeatColumn);
-                            }
+                    // parseSeatMap returns null for an empty body as well as for one that holds
+                    // nothing but line breaks, so there is no table to show.
+                    seatMap = parseSeatMap(seatMapStr);
+                    if (seatMap == null) {
+                        ToastUtils.warning("座位信息异常");
+                        return;
+                    }
+                    //生成响应的选座观察者
+                    setupSeatChecker(seatMap);
+
+                    //查找已选座位在该排中所在的列
+                    initialSeatColumn = findFirstSeatColumn(seatMap);
+                    if (initialSeatColumn == -1) {
+                        if (seatPosition[0] > 0) {
+                            // The stored seat text names a row or seat number that this map does
+                            // not hold, so nothing can be marked and a new pick is needed.
+                            ToastUtils.info("原座位已不存在，请重新选座");
                         }
+                    } else if (seatView != null) {
+                        // seatPosition[0] is 1-based, so subtracting 1 gives the grid row
+                        // index.
+                        seatView.addChooseSeat(seatPosition[0] - 1, initialSeatColumn);
                     }
                 }
             }
@@ -175,19 +186,25 @@
     private char[][] parseSeatMap(String seatMapStr) {
         char[][] map = null;
         if (!TextUtils.isEmpty(seatMapStr)) {
-            // Rows are split on "\r\n", and the width comes from the first line. A shorter line
-            // leaves '\0' cells, which the checker treats as not a seat.
-            String[] lines = seatMapStr.split("\r\n");
-            mapRows = lines.length;//行数
-            mapCols = lines[0].length();//列数
-            if (mapRows > 0 && mapCols > 0) {
-                map = new char[mapRows][mapCols];
-                for (int i = 0; i < lines.length; i++) {
+            // Rows may end in "\r\n", "\n" or "\r". Trailing blank lines are dropped by split, while
+            // blank lines inside the map stay as rows without seats so that row numbers keep
+            // counting every line.
+            String[] lines = seatMapStr.split("\r\n|\r|\n");
+            int rows = lines.length;
+            // The width comes from the longest line. A shorter line leaves '\0' cells, which the
+            // checker treats as not a seat.
+            int cols = 0;
+            for (String line : lines) {
+                cols = Math.max(cols, line.length());
+            }
+            if (rows > 0 && cols > 0) {
+                map = new char[rows][cols];
+                for (int i = 0; i < rows; i++) {
                     char[] seats = lines[i].toCharArray();
-                    for (int j = 0; j < seats.length; j++) {
-                        map[i][j] = seats[j];
-                    }
-                }
+                    System.arraycopy(seats, 0, map[i], 0, seats.length);
+                }
+                mapRows = rows;//行数
+                mapCols = cols;//列数
             }
         }
         return map;
@@ -200,7 +217,7 @@
             @Override
             public boolean isValidSeat(int row, int column) {
                 //'@'和'-'为有效座位，'+'为过道
-                return seatMap == null ? false : seatMap[row][column] != '+' && (seatMap[row][column] == '@' || seatMap[row][column] == '-');
+                return seatMap == null ? false : isSeatCell(seatMap[row][column]);
             }
 
             @Override
@@ -213,9 +230,10 @@
             public void checked(int row, int column) {
                 //选中座位
                 selectedSeat[0] = row + 1;
-                // Aisles are not numbered. For a row "@@+@@", a click on column 3 gives 3 - 1 + 1
-                // = seat 3, and on a row index of 1 the result is {2, 3}.
-                selectedSeat[1] = column - countAislesBefore(row, column) + 1;
+                // Only seat cells are numbered. For a row "@@+@@", a click on column 3 counts the
+                // seats at columns 0, 1 and 3 and gives seat 3, and on a row index of 1 the result
+                // is {2, 3}.
+                selectedSeat[1] = seatNumberAt(row, column);
             }
 
             @Override
@@ -227,7 +245,7 @@
             @Override
             public String[] checkedSeatTxt(int row, int column) {
                 //返回座位被选中时需要显示的提示信息
-                return new String[]{(row + 1) + "排" + (column - countAislesBefore(row, column) + 1) + "座"};
+                return new String[]{(row + 1) + "排" + seatNumberAt(row, column) + "座"};
             }
         });
     }
@@ -308,33 +326,49 @@
         // 2 at i=1, skips the '+', and reaches 3 at i=3, so the method returns 3.
         int row = seatPosition[0];
         int targetPositionIndex = seatPosition[1];
-        if (seatPosition.length > 0 && row > 0 && targetPositionIndex > 0) {
+        // A stored row beyond the last row of the loaded map has no column, so it is treated like
+        // a seat that is not found.
+        if (row > 0 && row <= seatMap.length && targetPositionIndex > 0) {
             char[] rowSeats = seatMap[row - 1];
             int realIndex = 0;
             for (int i = 0; i < rowSeats.length; i++) {
-                if (rowSeats[i] == '@' || rowSeats[i] == '-') {
+                if (isSeatCell(rowSeats[i])) {
                     realIndex++;
-                }
-                if (realIndex == targetPositionIndex) {
-                    return i;
+                    if (realIndex == targetPositionIndex) {
+                        return i;
+                    }
                 }
             }
         }
         return -1;
     }
 
-    private int countAislesBefore(int specificRow, int specificColumn) {
-        //指定座位前过道的数量
-        int aislesBeforeMe = 0;
-        if (seatMap != null && seatMap.length > 0) {
+    /**
+     * '@' marks a free seat and '-' a taken one; every other cell, including '+' aisles and the
+     * '\0' left in short lines, is not a seat and gets no number.
+     */
+    private static boolean isSeatCell(char cell) {
+        return cell == '@' || cell == '-';
+    }
+
+    /**
+     * Numbers the seat at the given grid cell within its row by counting seat cells from the left
+     * up to and including that column, so that findFirstSeatColumn turns the number back into the
+     * same column.
+     */
+    private int seatNumberAt(int specificRow, int specificColumn) {
+        //指定座位在该排中的座号
+        int seatNumber = 0;
+        if (seatMap != null && specificRow >= 0 && specificRow < seatMap.length) {
             char[] rowSeats = seatMap[specificRow];
-            for (int i = 0; i < specificColumn; i++) {
-                if (rowSeats[i] == '+') {
-                    aislesBeforeMe++;
-                }
-            }
-        }
-        return aislesBeforeMe;
+            int lastColumn = Math.min(specificColumn, rowSeats.length - 1);
+            for (int i = 0; i <= lastColumn; i++) {
+                if (isSeatCell(rowSeats[i])) {
+                    seatNumber++;
+                }
+            }
+        }
+        return seatNumber;
     }
 
     @Override
